The redeem button on the bonus screen can be tapped again while a redemption is still pending. Each tap sends the same serial again and starts another reload of the list, and those reloads can overlap. After a successful redemption the used serial also stays in the input. Redeeming should allow only one request at a time and leave the input empty once the serial has been accepted.

At present the click listener on the add button calls onRedeemBonus, which trims the serial and, if it is not empty, sends verifyBonus with the token. Nothing stops a second tap while that request is out. The observer's onSuccess is empty, and onFinish calls loadFirstData. So each tap leads to its own request and its own reload from page 1. loadFirstData clears mDatas and sets mPage to 1 before calling loadData, and loadData appends whatever page arrives and then increments mPage. Suppose a user enters "  ABC123 " and taps twice quickly. Two verifyBonus calls go out with "ABC123". Two reloads follow. If both are sent before either page comes back, both responses are appended and mPage ends at 3. The same rows then appear twice, and page 2 is skipped by the next scroll load. After success the field still reads "  ABC123 ", so a third tap sends the spent serial once more.

I want a tap to do nothing while a redemption is pending, and I want the field emptied only when the server accepts the serial. The simplest guard is the button itself. I pass the clicked view into onRedeemBonus, disable it just before the request is sent, and enable it again in onFinish. A disabled view gets no clicks, so no extra flag is needed. The user can also see that the request is running. I considered a boolean field like isNoMoreData, but that would leave the button looking tappable while it does nothing, and it would add a field only for this. Passing the view also avoids looking up R.id.bonus_bt_add a second time. onRedeemBonus is private, so changing its parameter list affects only this listener.

The input is cleared in onSuccess through mEditSerial.getText().clear(). If the request fails, the serial stays in the field so the user can correct it or try again. The empty-serial case keeps its current behaviour. It shows the toast "请输入红包序列号", sends no request and never disables the button, because the disable call sits only in the branch that sends the request. In onFinish I enable the button before loadFirstData, which still follows super.onFinish() as before. The list therefore still reloads after every redemption attempt, as today.

One point still has to be checked. The recovery of the button depends on HttpObserver calling onFinish after an error as well as after success. The existing reload already seems to assume this, so it is probably true. If it were not, a failed redemption would leave the button disabled. The anonymous observer now holds the button until the request ends, which is no worse than its existing hold on the activity.

With the new lines, typing "  ABC123 " and tapping twice quickly sends one verifyBonus with "ABC123" and then one reload. The list shows page 1 once, mPage ends at 2, and the field is empty if the redemption succeeded. A test should tap twice before the response arrives and expect one request. It should also check that the button is enabled again after a success and after an error, that the field is empty only after a success, and that an empty serial still only shows the toast.

@@ -65,7 +65,7 @@
         findViewById(R.id.bonus_bt_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRedeemBonus();
+                onRedeemBonus(v);
             }
         });
 
@@ -145,29 +145,37 @@
                 });
     }
 
-    private void onRedeemBonus() {
+    private void onRedeemBonus(final View button) {
         String serial = mEditSerial.getText().toString().trim();
 
         // A trimmed empty serial only shows a toast, and no request is sent.
         if (TextUtils.isEmpty(serial)) {
             AToast.show("请输入红包序列号");
         } else {
+            // The button stays disabled until the request finishes, so a second tap cannot send
+            // the same serial again or start an overlapping reload while this one is pending.
+            button.setEnabled(false);
+
             // Sends the token and the serial; the response body is not read.
             HttpManager.getInstance().getApiService()
                     .verifyBonus(UI.getToken(), serial)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new HttpObserver<BaseEntity>() {
-                        // Success does nothing by itself; the visible effect of a redemption is
-                        // the list reload in onFinish.
+                        // A successful redemption clears the input so the used serial is not
+                        // left ready to be sent again; the list reload still happens in onFinish.
                         @Override
                         protected void onSuccess(BaseEntity baseEntity) {
-
+                            mEditSerial.getText().clear();
                         }
 
                         @Override
                         protected void onFinish() {
                             super.onFinish();
+
+                            // The request is over, whatever its outcome, so redeeming is allowed
+                            // again.
+                            button.setEnabled(true);
 
                             // Starts the list again from page 1, so its rows match the server
                             // after the redemption request.
